Every card the payment tests add is saved with the same phone number, so the paid card query test reads its SMS code from that one number whichever card was picked. A screen that sent the code to the wrong card's phone would still pass. The tests should be able to save cards with different phones. They should check that the code goes to the phone of the picked card when an older card is chosen, and when a second pick replaces the first before the code is requested. All existing checks must stay.

The card query sends an SMS code before it lets the user pay, and the paid query test reads that code back with server.lastSmsCode(CARD_PHONE). That works because addCard types CARD_PHONE into etPhoneInput for every card it saves. The comment on the constant says so itself: the added card and the lookup must use the same number for the code to be found.

That arrangement hides a whole class of mistakes. If a user has two cards, 622588******5678 and 436742******5678, both are saved today with 13900009999. Whether the screen sends the code for the first card or the second, lastSmsCode("13900009999") finds it and the test goes on to the confirm screen. The lookup proves that a code was sent, but not that it was sent for the right card.

The cause is in the helper, not in any one test. addCard takes a form and a number, and its own comment says that only the number varies between cards. As long as the phone is fixed there, no test can tell two cards apart by where their code arrives. So the phone has to become something a caller can choose.

I keep the two-argument addCard and let it pass CARD_PHONE to a variant that takes the phone as well. Tests that do not care about the phone then go on saving exactly the card they save now. Changing the signature everywhere would touch tests that have nothing to do with the SMS code, and it would make each of them state a value it never looks at.

With a second number, 13900008888, the same example separates. The first card is saved with 13900009999 and the second with 13900008888. If the first is picked, the test asks the server for the code of 13900009999, and a screen that sent it to the newest card's phone would leave nothing there for this test to type. The confirm screen would then not open, and the test would fail where it should.

Two cases seem worth pinning. The first picks the older card although a newer one exists, which catches a screen or server that simply takes the latest card. The second picks the older card, then opens the list again and picks the newer one before asking for a code. It catches a screen that holds on to its first choice. Between them each card is the expected one once, so neither number can pass by being a lucky default.

The two-card setup already stands in the test about reused rows: it taps row 0 to add a card, reloads, waits for the masked number, then does the same through row 1. I would rather move those steps into a helper that returns the picker than write them a second time. The waits for 622588******5678 and 436742******5678 move with them, so that test still checks that both cards appear before it looks at the reused row.

That test now gets cards with two different phones instead of one. This should not matter to it, since it compares the number on the row with the cardNo in the result and never mentions a phone. The assertion itself stays untouched.

Picking a particular card needs some care, because nothing in these lines tells me whether the list shows the newest card first or last. Relying on row 0 would make the new tests depend on an ordering they do not mean to check. So I build the rows through the adapter and compare the text of tvBankNumber with the masked number. The click then goes to llSettleCard, the same view the reused-row test clicks.

The list also holds a row for adding a card, after the cards: with none it is row 0 and with one it is row 1. With two cards the adapter should therefore count three rows, and the search must look only at indexes 0 and 1. Stopping at the count minus one does that. It also avoids asking the add row for a bank number, which it may not have. If no row matches, the helper throws an AssertionError naming the number, so a missing card is not mistaken for a missing SMS.

A picked card reaches the query screen only when its result is delivered by hand, as the paid query test already does with receiveResult. The helper does the same with the intent that opened the list, so it can be called twice on one screen for the second case. I expect the screen to accept another pick before the code is sent, since the click that opens the list is the same one. That is still the point to check first if the second test ever fails.

Opening the query and requesting the code are the other steps the new tests share with the paid query test. I take both out of it as they stand. The opening still waits for the query channels and for the fee of 9.90. The code step still expects the success toast, types the code into verification_code and launches the confirm screen. The paid query test calls it with CARD_PHONE, which is the phone its only card is saved with, so it looks up the same code as before.

I leave out an assertion that the other card's phone received nothing. These lines do not show what lastSmsCode gives for a number that was never sent a code, and it may be null or an exception. The positive check is enough, because each test uses a server of its own and requests only one code from the query screen. If that code goes elsewhere, the phone the test asks about has none from the query.

Three comments become false once the phone can vary: the header's description of addCard, the text on CARD_PHONE about every added card, and the line in addCard saying that only the number varies. They need rewording together with the helper. The rule that remains is narrower: a code must be looked up with the phone its own card was saved with.

@@ -4,8 +4,9 @@
  * test signs in its own phone number, opens a screen from the home fragment, launches the screens
  * that started(...) reports and checks toasts, shown text and the URLs handed to web screens.
  * Helpers from HomeTest are reused. addCard fills the card form with a fixed expiry and CVV and
- * with CARD_PHONE, the phone whose SMS code the card query later reads from the server. Card
- * numbers show masked: 6225880012345678 shows as 622588******5678.
+ * with CARD_PHONE unless a test names another phone; the card query's SMS code is read from the
+ * server under the phone of the picked card. Card numbers show masked: 6225880012345678 shows as
+ * 622588******5678.
  */
 package cn.mitanor.purse.jobs;
 
@@ -81,10 +82,13 @@
 public class PaymentTest {
 
     /**
-     * Used for every added card and for the SMS code lookup; both must use the same number for the
-     * code to be found.
+     * Used for every added card that is given no phone of its own. An SMS code is found only under
+     * the phone its card was saved with, so the lookup must use the same number.
      */
     private static final String CARD_PHONE = "13900009999";
+
+    /** Phone of the second card where a test needs to tell by the SMS code which card was used. */
+    private static final String OTHER_CARD_PHONE = "13900008888";
 
     private BackendServer server;
 
@@ -278,14 +282,7 @@
     @Test
     public void paidCardQueryWithCouponAndHistory() throws Exception {
         FragmentActivity main = signIn(server, "13900002006", null, true);
-        RecyclerView channels = home(main).findViewById(R.id.queryChannelRecyclerView);
-        // The query channels load on the home screen and are awaited before the card query is
-        // opened.
-        assertTrue(waitFor(() -> channels.getAdapter().getItemCount() > 0));
-        home(main).findViewById(R.id.doctor_card).performClick();
-        FragmentActivity doctor = launch(started(DoctorCardActivity.class));
-        // The fee of 9.90 is shown before any coupon.
-        assertTrue(waitFor(() -> shows(root(doctor), "查询费用9.90元")));
+        FragmentActivity doctor = cardQuery(main);
         doctor.findViewById(R.id.register_ver_button).performClick();
         assertEquals("信用卡不可为空！", toast());
         doctor.findViewById(R.id.tvBankSquireLin).performClick();
@@ -302,12 +299,7 @@
         // since Robolectric does not deliver it.
         tap(picker.get().findViewById(R.id.llvCardList), 0);
         shadowOf(doctor).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        doctor.findViewById(R.id.register_ver_button).performClick();
-        toastSays("短信发送成功！请注意查收！");
-        // The code the server sent to CARD_PHONE is read back and typed in.
-        type(doctor, R.id.verification_code, server.lastSmsCode(CARD_PHONE));
-        doctor.findViewById(R.id.btn).performClick();
-        Activity confirm = launch(started(ConfirmTheQueryActivity.class));
+        Activity confirm = confirmWithCode(doctor, CARD_PHONE);
         confirm.findViewById(R.id.re_weixin).performClick();
         confirm.findViewById(R.id.btn).performClick();
         // With the first method chosen, the web screen's URL ends with the full fee, amount=9.90.
@@ -342,18 +334,8 @@
     @Test
     public void aCardRowTheListReusesPicksTheCardItShows() throws Exception {
         signIn(server, "13900002008", null, true);
-        ActivityController<CreditCardActivity> picker = Robolectric.buildActivity(CreditCardActivity.class).setup();
+        ActivityController<CreditCardActivity> picker = pickerWithTwoCards();
         ListView cards = picker.get().findViewById(R.id.llvCardList);
-        // With no cards, row 0 adds a card; with one card, row 1 does, which is why the second
-        // card is added through index 1.
-        tap(cards, 0);
-        addCard(started(AddCardActivity.class), "6225880012345678");
-        picker.pause().resume();
-        assertTrue(waitFor(() -> shows(root(picker.get()), "622588******5678")));
-        tap(cards, 1);
-        addCard(started(AddCardActivity.class), "4367420012345678");
-        picker.pause().resume();
-        assertTrue(waitFor(() -> shows(root(picker.get()), "436742******5678")));
         // Position 1 is drawn into the view made for position 0, as a ListView does when it
         // recycles rows.
         View reused = cards.getAdapter().getView(1, cards.getAdapter().getView(0, null, cards), cards);
@@ -361,6 +343,27 @@
         // The picked cardNo must be the number the reused row shows, not the card that the row was
         // first made for.
         assertEquals(text(reused, R.id.tvBankNumber), shadowOf(picker.get()).getResultIntent().getStringExtra("cardNo"));
+    }
+
+    @Test
+    public void theQueryCodeGoesToThePhoneOfThePickedCard() throws Exception {
+        FragmentActivity main = signIn(server, "13900002011", null, true);
+        pickerWithTwoCards();
+        FragmentActivity doctor = cardQuery(main);
+        // The card added first is picked, so a code sent to the newest card's phone is not found.
+        pickCard(doctor, "622588******5678");
+        confirmWithCode(doctor, CARD_PHONE);
+    }
+
+    @Test
+    public void aSecondPickMovesTheQueryCodeToTheOtherPhone() throws Exception {
+        FragmentActivity main = signIn(server, "13900002012", null, true);
+        pickerWithTwoCards();
+        FragmentActivity doctor = cardQuery(main);
+        // The choice is changed before any code is requested; only the last pick may count.
+        pickCard(doctor, "622588******5678");
+        pickCard(doctor, "436742******5678");
+        confirmWithCode(doctor, OTHER_CARD_PHONE);
     }
 
     @Test
@@ -396,13 +399,76 @@
         throw new AssertionError("no sample page");
     }
 
+    /** Opens the card query from the home screen and waits until it shows the fee. */
+    private static FragmentActivity cardQuery(FragmentActivity main) throws Exception {
+        RecyclerView channels = home(main).findViewById(R.id.queryChannelRecyclerView);
+        // The query channels load on the home screen and are awaited before the card query is
+        // opened.
+        assertTrue(waitFor(() -> channels.getAdapter().getItemCount() > 0));
+        home(main).findViewById(R.id.doctor_card).performClick();
+        FragmentActivity doctor = launch(started(DoctorCardActivity.class));
+        // The fee of 9.90 is shown before any coupon.
+        assertTrue(waitFor(() -> shows(root(doctor), "查询费用9.90元")));
+        return doctor;
+    }
+
+    /** Adds two cards, the first with CARD_PHONE and the second with OTHER_CARD_PHONE. */
+    private static ActivityController<CreditCardActivity> pickerWithTwoCards() throws Exception {
+        ActivityController<CreditCardActivity> picker = Robolectric.buildActivity(CreditCardActivity.class).setup();
+        ListView cards = picker.get().findViewById(R.id.llvCardList);
+        // With no cards, row 0 adds a card; with one card, row 1 does, which is why the second
+        // card is added through index 1.
+        tap(cards, 0);
+        addCard(started(AddCardActivity.class), "6225880012345678", CARD_PHONE);
+        picker.pause().resume();
+        assertTrue(waitFor(() -> shows(root(picker.get()), "622588******5678")));
+        tap(cards, 1);
+        addCard(started(AddCardActivity.class), "4367420012345678", OTHER_CARD_PHONE);
+        picker.pause().resume();
+        assertTrue(waitFor(() -> shows(root(picker.get()), "436742******5678")));
+        return picker;
+    }
+
+    /** Opens the card list from the card query and hands back the card with the masked number. */
+    private static void pickCard(FragmentActivity doctor, String masked) throws Exception {
+        doctor.findViewById(R.id.tvBankSquireLin).performClick();
+        Intent pick = started(CreditCardActivity.class);
+        ActivityController<CreditCardActivity> picker = Robolectric.buildActivity(CreditCardActivity.class, pick).setup();
+        assertTrue(waitFor(() -> shows(root(picker.get()), masked)));
+        ListView cards = picker.get().findViewById(R.id.llvCardList);
+        // Found by number, so the order of the cards does not matter. The last row adds a card
+        // and is left out.
+        for (int i = 0; i < cards.getAdapter().getCount() - 1; i++) {
+            View row = cards.getAdapter().getView(i, null, cards);
+            if (text(row, R.id.tvBankNumber).contains(masked)) {
+                row.findViewById(R.id.llSettleCard).performClick();
+                shadowOf(doctor).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+                return;
+            }
+        }
+        throw new AssertionError("no card " + masked);
+    }
+
+    /** Requests the SMS code, types in the one sent to the phone and opens the confirm screen. */
+    private Activity confirmWithCode(FragmentActivity doctor, String phone) throws Exception {
+        doctor.findViewById(R.id.register_ver_button).performClick();
+        toastSays("短信发送成功！请注意查收！");
+        type(doctor, R.id.verification_code, server.lastSmsCode(phone));
+        doctor.findViewById(R.id.btn).performClick();
+        return launch(started(ConfirmTheQueryActivity.class));
+    }
+
     private static void addCard(Intent form, String number) throws Exception {
+        addCard(form, number, CARD_PHONE);
+    }
+
+    private static void addCard(Intent form, String number, String phone) throws Exception {
         Activity adder = launch(form);
         type(adder, R.id.etNumberInput, number);
-        // Fixed expiry and CVV; only the number varies between cards.
+        // Fixed expiry and CVV; only the number and the phone vary between cards.
         type(adder, R.id.etTimeUse, "1230");
         type(adder, R.id.etCVVInput, "123");
-        type(adder, R.id.etPhoneInput, CARD_PHONE);
+        type(adder, R.id.etPhoneInput, phone);
         adder.findViewById(R.id.btRegisterFinish).performClick();
         // The form finishes once the server accepts the card.
         assertTrue(waitFor(adder::isFinishing));
